The config tests never cover the case where a config is already stored and the server is reachable. The first test starts with empty preferences. The second has the server down. So an app that fetches only when nothing is stored, and otherwise keeps using its saved copy, passes both tests, yet it would never pick up server changes.

A test should show that a successful fetch replaces a stale stored config, both in preferences and in the ad network groups. The stored-copy case should also prove that its altered copy really differs from the served one.

The first test, fetchesStoresAndAppliesTheConfig, launches with nothing under "server_config". The second, withTheServerDownTheStoredConfigIsUsed, stores an altered copy and stops the stub before launch. Between them they check two paths: fetch into empty storage, and fall back to storage when the fetch fails. The third path is the one that matters in normal use: a copy is already stored from an earlier launch, and the server answers with a newer one. Nothing exercises it.

That gap hides a specific faulty implementation. Suppose the start-up code read the stored config and skipped the fetch, or ignored its result, whenever "server_config" was non-empty. In the first test prefs are empty, so it fetches and stores configJson() and the groups come out as expected. In the second test the stored copy is present, so it applies ["mopub"] and leaves the stored string alone. Both tests pass, yet such an app would never see a config change after the first launch.

So I want a third test that stores the same altered copy as the second but leaves the stub running. Under the faulty implementation, preferences would still hold the altered string and bannerAdNetworkGroup would be ["mopub"]. Under correct behaviour, preferences hold exactly configJson() and the banner group is [facebook, admob, mopub]. The banner group is the one value that differs between the two copies, so it is the decisive check. The exact string comparison on preferences also shows that the overwrite stores the served JSON verbatim, the same standard the first test sets.

Both the second and third tests need the same altered copy, so I move its construction and storage into a private static helper. It builds the string with the same replace of "\"facebook#admob#mopub\"" by "\"mopub\"" and commits it under "server_config". It returns it so the second test can keep its exact assertion on the untouched stored copy.

The helper also checks that the replace actually changed something, because String.replace silently returns the input when the target is absent. If the served JSON ever spelled that group differently, for instance with spaces around the separators, stored would equal configJson(). Today the second test would then fail on the banner assertion with a misleading message. The new test would be worse: with identical copies, assertEquals(configJson(), stored value) passes whether or not a fetch happened, so the test would prove nothing. An assertNotEquals against configJson() inside the helper makes that failure explicit and early. That means importing assertNotEquals from org.junit.Assert, next to the assertions the file already uses.

I considered writing the third test as a variant of the first, with an extra put before launch, rather than sharing the helper with the second. But the point of the comparison is that the two tests differ only in whether the stub is stopped. Sharing the helper makes that symmetry plain. It also keeps the string that defines "the stored copy" in one place, so the two tests cannot drift apart.

While I am in the second test, I also sharpen what "the stored copy was applied" means. Right now it checks only the banner group. The stored copy also carries the interstitial, interstitial video and native groups and the 60-second gap between full-screen ads. I add assertions on those, with the same values the first test expects, since the altered copy leaves them alone. MediationAdHelper and ServerConfig are probably process-wide singletons. When this test runs after the first one, those values could already be in place, so these extra checks bite mostly when the test runs alone or first. The banner check remains the one that distinguishes the copies, and I say so in a comment rather than overclaim.

Edge cases in the new test: it starts the stub after storing, exactly as the second test does, so the proxy properties are set when the app fetches. tearDown still stops the stub and clears the properties, and server is non-null there, so cleanup is the same as in the first test. If the fetch is asynchronous, launch() presumably settles it the same way it does for the first test, which already relies on the served JSON being stored by the time it asserts. I also keep the screen check for "Banner Ad", matching the other two tests, so a config swap that broke the menu would show up here too.

The file's header comment describes the first and second tests and what each proves. I extend it with a sentence for the third so it stays accurate. The comment about only the banner string being changed moves into the helper's doc, since that is where the replace now lives. The existing tests keep every assertion they had: the second still compares the stored string exactly and still expects ["mopub"].

@@ -3,7 +3,9 @@
  * and checks that the fetched JSON is stored verbatim under "server_config" and turned into
  * ordered ad network groups and a visible menu. The second stores a config whose banner group
  * differs from the served one, then stops the stub before launch. The banner group the app then
- * uses shows that the stored copy was applied. tearDown stops the stub and clears the JVM HTTP
+ * uses shows that the stored copy was applied. The third stores the same altered config but keeps
+ * the stub running, and checks that the served config replaces the stored one, both in
+ * "server_config" and in the banner group. tearDown stops the stub and clears the JVM HTTP
  * proxy properties so each test sets its own route.
  */
 package com.norrolin.vdframework_android.notification;
@@ -11,6 +13,7 @@
 import static com.norrolin.ppclinkads.sample.android.SampleAppRun.configJson;
 import static com.norrolin.ppclinkads.sample.android.SampleAppRun.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.norrolin.ppclinkads.sample.android.activity.MainActivity;
@@ -50,6 +53,20 @@
         System.clearProperty("http.proxyPort");
     }
 
+    /**
+     * Stores a copy of the served config in which only the banner group string is changed, to
+     * "mopub". A banner group of ["mopub"] can then only come from this stored copy, and
+     * [facebook, admob, mopub] only from the served one.
+     */
+    private static String storeConfigWithOtherBannerGroup() {
+        String stored = configJson().replace("\"facebook#admob#mopub\"", "\"mopub\"");
+        // If the served JSON spelled the group differently the replace would change nothing, and
+        // the stored and served copies could no longer be told apart.
+        assertNotEquals(configJson(), stored);
+        Utils.getSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("server_config", stored).commit();
+        return stored;
+    }
+
     @Test
     public void fetchesStoresAndAppliesTheConfig() throws Exception {
         server = StubServer.startAsProxy();
@@ -77,10 +94,7 @@
 
     @Test
     public void withTheServerDownTheStoredConfigIsUsed() throws Exception {
-        // Only the banner group string is changed, so the resulting ["mopub"] can only come from
-        // this stored copy.
-        String stored = configJson().replace("\"facebook#admob#mopub\"", "\"mopub\"");
-        Utils.getSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("server_config", stored).commit();
+        String stored = storeConfigWithOtherBannerGroup();
         server = StubServer.startAsProxy();
         // The stub is stopped right after starting, so the config fetch at launch cannot succeed.
         server.stop();
@@ -89,7 +103,31 @@
 
         // A failed fetch leaves the stored config untouched rather than clearing it.
         assertEquals(stored, Utils.getSharedPreferences(activity).getString("server_config", ""));
-        assertEquals(Arrays.asList("mopub"), MediationAdHelper.getInstance().bannerAdNetworkGroup);
+        MediationAdHelper ads = MediationAdHelper.getInstance();
+        // Only this check tells the copies apart; the rest of the stored copy equals the served one
+        // and is checked so that applying it does not leave those values unset.
+        assertEquals(Arrays.asList("mopub"), ads.bannerAdNetworkGroup);
+        assertEquals(Arrays.asList("facebook", "mopub", "admob"), ads.interstitialAdNetworkGroup);
+        assertEquals(Arrays.asList("adcolony", "mopub", "admob"), ads.interstitialVideoAdNetworkGroup);
+        assertEquals(Arrays.asList("mopub", "facebook", "admob"), ads.nativeAdNetworkGroup);
+        assertEquals(60, ServerConfig.getInstance().getFullScreenAdFreeBetweenAdShowMinTimeInterval());
+        List<String> texts = Screen.texts(activity.getWindow().getDecorView());
+        System.out.println("screen: " + texts);
+        assertTrue(texts.contains("Banner Ad"));
+    }
+
+    @Test
+    public void aFreshFetchReplacesTheStoredConfig() throws Exception {
+        storeConfigWithOtherBannerGroup();
+        // Unlike the test above, the stub keeps running, so the fetch at launch succeeds.
+        server = StubServer.startAsProxy();
+
+        MainActivity activity = launch();
+
+        // The stale stored copy is overwritten with the served JSON, unchanged.
+        assertEquals(configJson(), Utils.getSharedPreferences(activity).getString("server_config", ""));
+        // The served banner group wins over the stored ["mopub"].
+        assertEquals(Arrays.asList("facebook", "admob", "mopub"), MediationAdHelper.getInstance().bannerAdNetworkGroup);
         List<String> texts = Screen.texts(activity.getWindow().getDecorView());
         System.out.println("screen: " + texts);
         assertTrue(texts.contains("Banner Ad"));
